The library grid adapter takes the pro status and the thumbnail folder (backgrounds or layers) once, at construction, and never changes them. When a user upgrades to pro, the pro-only labels stay until a whole new adapter is built. Switching the grid between backgrounds and layers also means building a new adapter. The adapter should accept a new pro status, a new thumbnail type, or a new set of results while it is live, and redraw the visible cells. Reused cells should not keep stale thumbnail loads from items they showed before. Existing construction must keep working unchanged.

Today the adapter reads two settings in its constructor: `isProUser` and `thumbType`. `thumbType` is final. `isProUser` is not final, but nothing ever writes it again, and its doc comment says outright that it is fixed at construction. `bindItemView` checks both on every bind. `isProUser` decides whether `proOnlyText` is visible. `thumbType == 0` chooses the backgrounds folder with a .jpg suffix, and any other value chooses the layers folder with .png. Because no setter exists, the only way to react to a change is to throw the adapter away and build a new one. The activity does exactly that: it builds one adapter with type 1 and another with type 0, and passes `hasExtras` as the pro flag each time.

That has real costs for a grid. Replacing the adapter on the grid resets its scroll position and discards the recycled views. The activity also has to rebuild the list wiring each time. For a pro upgrade the work is out of all proportion, because the only thing that changes is one label's visibility. The adapter already recomputes everything on bind, so telling it the new value and asking the framework to rebind is enough.

So I want three public entry points. `setProUser(boolean)` stores the flag and calls `notifyDataSetChanged()`. `setThumbType(int)` does the same for the folder. `replaceResults(List<SearchResult>, int)` swaps the items and the thumbnail type together. The two setters return early when the value does not change, so a caller that pushes the same status on every resume does not rebind the whole grid for nothing.

`replaceResults` is worth having on its own. A caller that switches from layers to backgrounds changes both the list and the type. If it did that with `clear()`, `addAll()` and `setThumbType()` as separate calls, `ArrayAdapter` would notify after each mutation while notify-on-change is on. The grid could then briefly bind the new items with the old type and start loads of the wrong URLs. Inside `replaceResults` I turn notify-on-change off, mutate, set the type, and then call `notifyDataSetChanged()` once. That call also turns notify-on-change back on in `ArrayAdapter`, but I set it explicitly as well so the intent reads clearly.

One platform detail needs care. `ArrayAdapter` works directly on the list it was given in the constructor, so `clear()` empties that list, which is probably the caller's own `results` list. If a caller refills that same list and passes it back to `replaceResults`, a naive clear-then-add would clear the argument and then add nothing. So I copy the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. If some caller passes a fixed-size list such as an `Arrays.asList` result to the constructor, `clear()` would throw. The activity probably passes an ordinary mutable list, but that still has to be checked before anyone relies on `replaceResults`.

I also replace the magic numbers with two public constants, `THUMB_TYPE_BACKGROUND` set to 0 and `THUMB_TYPE_LAYER` set to 1. Their values match the literals callers pass today, so the existing calls with 1 and 0 compile and behave exactly as before. The field doc keeps the rule that any value other than 0 means layers, so no current caller is narrowed. `thumbType` loses `final` because `setThumbType` and `replaceResults` now write it.

The URL building currently sits in two nearly identical Picasso chains in the branches of `if(thumbType == 0)`. They differ only in the folder and the suffix. Now that the type can change at runtime, I want a single place that maps the type to a URL. A private `buildThumbUrl(SearchResult)` returns the background or layer URL, and the bind path runs one Picasso chain with the same `config(Bitmap.Config.RGB_565)` and the same target. The helper takes the `SearchResult` and concatenates `getThumbDrawableId()` itself. That keeps the string exactly as it is built today and does not depend on the id's Java type. The old comment with the id 17 example moves onto the helper, so it stays true.

Here is an example with an item whose thumb id is 17. Under the present code, an adapter built with type 1 loads `baseUrl + "templates/layers/small/17.png"` for as long as it lives. With the new code the same adapter does the same until someone calls `setThumbType(THUMB_TYPE_BACKGROUND)`. After the rebind it loads `baseUrl + "templates/backgrounds/small/17.jpg"`. Calling `setThumbType(1)` on an adapter that is already type 1 does nothing.

A second example covers a non-pro user. Today every non-add cell shows `proOnlyText` as VISIBLE, and the label stays even after the user upgrades. With the new code, `setProUser(true)` flips the field and rebinds. The pro branch then sets `proOnlyText` to GONE in each visible cell, and the add cell keeps hiding it as before.

There is a gap in the add-image branch that matters more once the content can be swapped in place. When a recycled cell that last showed a thumbnail is bound to an item with id 0, the code hides `imageView`. It leaves any Picasso request that is still loading for the previous item targeting that view, and it keeps the old bitmap inside it. After a `replaceResults`, this case becomes common: a cell that was loading a layer thumbnail becomes the add cell. The load can then finish into a hidden view, and the old image is still there if the view is shown again before a new load starts. In that branch I call `Picasso.get().cancelRequest(holder.imageView)` and clear the drawable. The thumbnail branch needs no such step, because a new `into()` on the same target already replaces the earlier request.

I considered making `isProUser` and `thumbType` mutable and having callers call `notifyDataSetChanged()` themselves. That leaks an adapter detail into every caller and makes it easy to forget the refresh. I also considered giving the add cell its own view type through `getItemViewType`. That would change how cells are recycled and is a larger change that does not address the reconfiguration need. Keeping the notify inside the adapter and the early returns in the setters is smaller and safer.

The download animation handling stays as it is. It is already reset on every bind, from the downloading flag and `setVisible`, so a rebind caused by a setter restarts or stops it correctly like any other bind. These methods are meant to be called on the main thread, as with any adapter mutation. I do not add locking, because `ArrayAdapter`'s own mutators carry the same expectation.

The class header and both field comments change, because "fixed at construction" would otherwise become false. Tests should pin down several behaviours. `setProUser` toggles the label visibility on rebind. Setting the same pro value or thumb type twice does not notify. `replaceResults` works when it is handed the adapter's own backing list and produces exactly one change notification. `buildThumbUrl` yields the .jpg background URL for 0 and the .png layer URL for 1 and for other values. Binding an id-0 item into a recycled cell leaves `imageView` with no drawable.

@@ -3,7 +3,8 @@
  * server by the item's thumbnail id, a pro-only label for users who are not pro, and a download
  * animation while the item downloads. An id of 0 shows an add-image panel instead of a thumbnail.
  * Cells are reused through a ViewHolder kept in the view's tag, so every branch sets visibility
- * explicitly.
+ * explicitly. The pro status, the thumb type and the results can be changed on a live adapter,
+ * which rebinds the visible cells instead of requiring a new adapter.
  */
 package com.prisanex.fourd.hd.adapter;
 
@@ -26,18 +27,29 @@
 import com.prisanex.fourd.hd.SearchResult;
 import com.prisanex.fourd.hd.utils.MyCustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryGridAdapter extends ArrayAdapter<SearchResult> {
 
+    /**
+     * Thumb type that loads backgrounds as .jpg from the server.
+     */
+    public static final int THUMB_TYPE_BACKGROUND = 0;
+    /**
+     * Thumb type that loads layers as .png from the server.
+     */
+    public static final int THUMB_TYPE_LAYER = 1;
+
     private LayoutInflater inflater;
     /**
      * Chooses the server folder: 0 loads backgrounds as .jpg, and any other value loads layers as
-     * .png.
+     * .png. Changed later through setThumbType or replaceResults.
      */
-    private final int thumbType;
+    private int thumbType;
     /**
-     * Fixed at construction, so the pro-only label does not change until a new adapter is built.
+     * Decides whether the pro-only label is hidden. Changed later through setProUser, which
+     * rebinds the visible cells.
      */
     private boolean isProUser;
 
@@ -63,6 +75,44 @@
         this.thumbType = thumbType;
     }
 
+    /**
+     * Changes the pro status and rebinds the visible cells, so the pro-only label appears or
+     * disappears without building a new adapter.
+     */
+    public void setProUser(boolean isProUser) {
+        if (this.isProUser == isProUser) {
+            return;
+        }
+        this.isProUser = isProUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the server folder thumbnails are loaded from and rebinds the visible cells.
+     */
+    public void setThumbType(int thumbType) {
+        if (this.thumbType == thumbType) {
+            return;
+        }
+        this.thumbType = thumbType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the shown results and their thumb type in one step, so the grid is rebound once and
+     * never binds the new results with the old folder. The results are copied first, because
+     * clear() empties the list this adapter was built on, which may be the one passed in.
+     */
+    public void replaceResults(List<SearchResult> results, int thumbType) {
+        List<SearchResult> copy = new ArrayList<>(results);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        this.thumbType = thumbType;
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
     private View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView != null) {
@@ -83,6 +133,10 @@
 
         // A thumbnail id of 0 marks the add-image cell, so no thumbnail is loaded for it.
         if(result.getThumbDrawableId() == 0) {
+            // Drop any load still pending from the item this cell showed before, so it cannot
+            // land in the hidden image view and reappear when the cell is reused again.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.addImgView.setVisibility(View.VISIBLE);
             holder.proOnlyText.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
@@ -95,19 +149,10 @@
                 holder.proOnlyText.setVisibility(View.GONE);
             }
 
-            // For id 17, type 0 loads baseUrl + "templates/backgrounds/small/17.jpg", and any
-            // other type loads baseUrl + "templates/layers/small/17.png".
-            if(thumbType == 0) { //background
-                Picasso.get()
-                        .load(BrowseThemesFragment.baseUrl + "templates/backgrounds/small/" +result.getThumbDrawableId() + ".jpg")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.imageView);
-            } else {
-                Picasso.get()
-                        .load(BrowseThemesFragment.baseUrl + "templates/layers/small/" +result.getThumbDrawableId() + ".png")
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.imageView);
-            }
+            Picasso.get()
+                    .load(buildThumbUrl(result))
+                    .config(Bitmap.Config.RGB_565)
+                    .into(holder.imageView);
         }
 
         // The layout must give downloadAnimation an AnimationDrawable, or this cast throws.
@@ -130,6 +175,18 @@
         }
     }
 
+    /**
+     * Builds the small thumbnail url for the current thumb type. For id 17, type 0 gives
+     * baseUrl + "templates/backgrounds/small/17.jpg", and any other type gives
+     * baseUrl + "templates/layers/small/17.png".
+     */
+    private String buildThumbUrl(SearchResult result) {
+        if (thumbType == THUMB_TYPE_BACKGROUND) {
+            return BrowseThemesFragment.baseUrl + "templates/backgrounds/small/" + result.getThumbDrawableId() + ".jpg";
+        }
+        return BrowseThemesFragment.baseUrl + "templates/layers/small/" + result.getThumbDrawableId() + ".png";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
